Quote details screen: the like and delete buttons accept taps while a request is still running.

Two quick taps on like send the same request twice, because the liked state only flips when the reply arrives. The local count then moves twice: 5 can become 7. Deleting one quote, paging on and deleting another before the first reply can make the second reply remove the wrong quote by a stale index. Nothing on screen shows that a request is pending.

While a request runs, controls that could conflict with it should be visibly unavailable. They should come back when the reply arrives.

Today `toggleLike` reads `quote.isLiked()` when it builds the `get_image_like` request and sends "1" to like or "0" to unlike. `isLiked` and the total only change inside `onEnd`, after the reply. The `onStart` callback is empty and the like image stays clickable the whole time. A second tap before the reply therefore builds an identical request. Take a quote with total "5" that is not liked. Two quick taps send "1" twice. If both replies come back with result "1" and changedTo "1", the first moves the count to 6 and the second to 7. Two `LikeChangeEvent`s are posted and the local state no longer matches what the server holds.

Delete has a worse version of the same gap. The click listener captures `pager.getCurrentItem()` before the dialog opens, and `deleteQuote` later removes by that index from the shared primary list. While the first delete is in flight, the pager still works and the delete control is still live. So the user can page from index 2 to index 4 and confirm a second delete. When the first reply succeeds, index 2 is removed and the screen finishes. When the second reply arrives, `quotes.remove(4)` runs on a list that is now one shorter, so it removes the quote that used to sit at index 5. Because `quotes` is the store's primary list itself, that wrong removal is seen by every holder of it.

Like and delete also interfere with each other. A like reply posts a `LikeChangeEvent` carrying its position. If a delete of an earlier index succeeds first, that position is off by one. If the delete removes the liked quote itself, the event names a quote that is gone.

The need is one rule about what may start while something is running, plus a visible cue for it. I want the rule to be as strict as these hazards require and no stricter. A like only conflicts with another like of the same quote, because different quotes carry their own direction and position. So likes on other pages can proceed in parallel. A delete conflicts with everything, because its success shifts every later index and closes the screen. So a delete may only start when no like is pending, and nothing may start while it runs.

To carry this I add a set of quotes whose like is pending and a boolean for a running delete. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `Quote` implements equals, and the objects in the list are the same ones the requests capture, so identity is the exact notion I want. I also considered keying by `getId()`. Its type is not settled by anything in this class, and identity avoids the question. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList` import.

For the cue, a new helper, `updateControls`, computes two flags. Liking is allowed when no delete runs and this quote's like isn't pending. Deleting is allowed when no delete runs and the pending set is empty. It sets `setEnabled` and a dimmed alpha on `likeImage` and on the delete view. A disabled view does not fire its click listener, so the dimmed control simply ignores taps. I don't need a new message string, and the login check in the listeners is untouched. `showQuote` already runs on every page change, so calling `updateControls` from it makes the controls follow the page shown, the same way the title and like icon do. Paging back to a quote with a pending like shows the dimmed icon again.

One ordering detail forces a second change in `onCreate`. Today the delete view is looked up only after the first explicit `showQuote()`. That first call would now touch the delete view, so the lookup moves up next to the other `findViewById` calls and the view is kept in a field. The later block sets visibility and the click listener on that field instead of a local. The visibility rule driven by the "delete" extra stays as it is. When the control is gone, enabling or dimming it has no visible effect.

Both request methods keep a guard of their own at the top. In `toggleLike` the quote is read first, and the method returns quietly if a delete runs or this quote is already pending. The network check and its message keep their place. Then the quote is marked pending and the controls are refreshed before the task executes. `deleteQuote` returns if anything is pending, otherwise sets the flag and refreshes. The checks duplicate what the disabled views already enforce. They also cover a confirmation that lands after state has moved, and they keep the rule in the methods that own the requests.

Releasing the state must happen on every reply, not just a successful one. In the like callback the quote leaves the pending set as the first statement of `onEnd`, before `Integer.parseInt` on the count, so a malformed total cannot leave the quote blocked. Today `showQuote` runs only when `position == pager.getCurrentItem()` and only on success. That is no longer enough. The delete control on whatever page is shown depends on every pending like, so after any like reply I refresh the page shown unconditionally. For the liked quote this still redraws the header as before, and for another page it just re-enables delete once the set empties. In the delete callback the message is still shown whatever the outcome, and the flag is cleared. On success the removal, the sticky `DeleteQuoteEvent` and `finish()` run as today. On failure `showQuote()` brings the controls back.

What stays the same for callers: the extras "pos" and "delete", both request strings and their argument order, the events and their "text"/"image" tags and positions, and the messages shown. The only observable differences are the dimmed, unresponsive controls while a request runs. Repeat requests are no longer sent, so the local count stays in step: in the first example the count now reads 6 after the reply, and only one `LikeChangeEvent` is posted. In the second example the delete control is dimmed on every page after the first confirmation, so index 4 cannot be queued, and the first success closes the screen with exactly one quote removed.

There are edge cases to keep in mind. If `StatusTask` ever skips `onEnd` on a transport failure, a quote would stay blocked until the screen is reopened. It probably reports failures through `onEnd` with a non-"1" result, since the delete path already relies on that to show the server's message, but it still has to be checked. The state lives in fields, so a configuration change starts with everything enabled. A reply then probably reaches the old instance's fields only, which is no worse than the present behaviour. Rapid paging during a pending like is fine, because each `showQuote` recomputes from the set.

The class header comment says like and delete each send one request and change state after the reply. It stays true, but it gains a sentence stating the new rule and that `showQuote` dims what the rule excludes. The `deleteQuote` Javadoc also notes that it is refused while any request runs.

A test should pin down a few cases. With a like pending on one quote, another tap on that quote sends nothing and the count moves by exactly one after the reply. A like on a different quote is still accepted. Delete is disabled while any like is pending and re-enabled after a failed like reply, even when the user has paged elsewhere. While a delete runs, both controls are disabled on every page. After a failed delete they come back and the list is unchanged.

@@ -4,7 +4,9 @@
  * for a quote with an empty image, or an ImageView loaded by Picasso. The action bar title, like
  * icon and count follow the page shown, because showQuote runs on every page change. Like and
  * delete each need a login and a network, and each sends one request through StatusTask. They
- * change local state and post their event only after the reply parses.
+ * change local state and post their event only after the reply parses. While a like runs, that
+ * quote can't be liked again and nothing can be deleted; while a delete runs, nothing else can
+ * start. showQuote also dims and disables the controls this rules out for the page shown.
  */
 package com.calvorix;
 
@@ -26,6 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.quotes.StatusTask;
 import callbacks.LikeCallback;
@@ -51,6 +56,17 @@
     private ViewPager pager;
     private ImageView likeImage;
     private TextView likeCount;
+    private View deleteButton;
+    /**
+     * Quotes whose like request is still running, held by identity because the list holds the very
+     * objects the requests capture.
+     */
+    private final Set<Quote> likesPending = Collections.newSetFromMap(new IdentityHashMap<Quote, Boolean>());
+    /**
+     * True while a delete request runs; its success shifts every later index and closes the
+     * screen, so no other request may start meanwhile.
+     */
+    private boolean deleting;
     private QuoteApi appUtils;
     private DeviceInfo loginSession;
 
@@ -65,6 +81,8 @@
         likeImage = findViewById(R.id.iv_details_like);
         likeCount = findViewById(R.id.tv_details_like);
         pager = findViewById(R.id.vp_details);
+        // Looked up before the first showQuote, which sets its enabled state.
+        deleteButton = findViewById(R.id.btn_details_delete);
         // The adapter is set before setCurrentItem so that the requested index can be resolved
         // against the page count.
         pager.setAdapter(new DetailsAdapter());
@@ -88,9 +106,8 @@
             }
         });
         // the user's own list opens the details with "delete": a control deletes the quote shown
-        View delete = findViewById(R.id.btn_details_delete);
-        delete.setVisibility(getIntent().getBooleanExtra("delete", false) ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(v -> {
+        deleteButton.setVisibility(getIntent().getBooleanExtra("delete", false) ? View.VISIBLE : View.GONE);
+        deleteButton.setOnClickListener(v -> {
             if (!loginSession.isLoggedIn()) {
                 openLogin();
                 return;
@@ -128,21 +145,41 @@
         return quote.getImage().isEmpty();
     }
 
+    /**
+     * Enables the like control unless a delete runs or this quote's like does, and the delete
+     * control only when no request runs at all; a disabled control is dimmed so the wait shows.
+     */
+    private void updateControls(Quote quote) {
+        boolean canLike = !deleting && !likesPending.contains(quote);
+        boolean canDelete = !deleting && likesPending.isEmpty();
+        likeImage.setEnabled(canLike);
+        likeImage.setAlpha(canLike ? 1f : 0.4f);
+        deleteButton.setEnabled(canDelete);
+        deleteButton.setAlpha(canDelete ? 1f : 0.4f);
+    }
+
     private void showQuote() {
         Quote quote = current();
         getSupportActionBar().setTitle(quote.getCategoryName());
         likeImage.setImageResource(quote.isLiked() ? R.drawable.ic_like_hover : R.drawable.ic_like);
+        updateControls(quote);
         // The count is parsed as a double for formatNumber; a value that isn't numeric throws
         // NumberFormatException.
         likeCount.setText(appUtils.formatNumber(Double.parseDouble(quote.getTotalLikes())));
     }
 
     private void toggleLike(final int position) {
+        final Quote quote = (Quote) quotes.get(position);
+        // isLiked only changes when the reply arrives, so a second request for the same quote
+        // would repeat the first; it is refused, as is any like while a delete runs.
+        if (deleting || likesPending.contains(quote))
+            return;
         if (!appUtils.isNetworkAvailable()) {
             appUtils.showMessage(getString(R.string.err_internet_not_conn));
             return;
         }
-        final Quote quote = (Quote) quotes.get(position);
+        likesPending.add(quote);
+        updateControls(quote);
         // get_image_like is sent with the opposite of the current state: "0" to unlike, "1" to
         // like.
         new StatusTask(new LikeCallback() {
@@ -152,6 +189,8 @@
 
             @Override
             public void onEnd(String result, String changedTo, String msg) {
+                // Whatever the outcome, the quote is free again.
+                likesPending.remove(quote);
                 if (result.equals("1")) {
                     int likes = Integer.parseInt(quote.getTotalLikes());
                     // The server's success value is read as the new state, "1" for liked and
@@ -159,13 +198,13 @@
                     // 6 or 4.
                     quote.setLiked(changedTo.equals("1"));
                     quote.setTotalLikes(String.valueOf(changedTo.equals("1") ? likes + 1 : likes - 1));
-                    // The header is refreshed only if the user is still on this quote.
-                    if (position == pager.getCurrentItem())
-                        showQuote();
                     EventBusHelper.getInstance().postSticky(
                             new LikeChangeEvent(isText(quote) ? "text" : "image", position, quote.getId()));
                     appUtils.showMessage(msg);
                 }
+                // The page shown is refreshed whichever it is: its delete control depends on every
+                // pending like, and if it is this quote its header shows the new state.
+                showQuote();
             }
         }, appUtils.getApiRequest("get_image_like", 0, quote.getId(), "", quote.isLiked() ? "0" : "1",
                 "", "", "", "", "", "", "", "", "", "", loginSession.getUserId(), "", null)).execute();
@@ -173,14 +212,21 @@
 
     /**
      * Asks the server to delete the quote; once deleted it leaves QuoteStore's two lists, the list
-     * it came from is told with a sticky DeleteQuoteEvent and the screen closes.
+     * it came from is told with a sticky DeleteQuoteEvent and the screen closes. Refused while any
+     * like or delete request runs.
      */
     private void deleteQuote(final int position) {
+        // A pending like reply would post its event with an index this removal shifts, or for the
+        // very quote removed.
+        if (deleting || !likesPending.isEmpty())
+            return;
         if (!appUtils.isNetworkAvailable()) {
             appUtils.showMessage(getString(R.string.err_internet_not_conn));
             return;
         }
         final Quote quote = (Quote) quotes.get(position);
+        deleting = true;
+        showQuote();
         new StatusTask(new LikeCallback() {
             @Override
             public void onStart() {
@@ -190,7 +236,11 @@
             public void onEnd(String result, String success, String msg) {
                 // The server's message is shown whatever the outcome.
                 appUtils.showMessage(msg);
-                if (result.equals("1") && success.equals("1")) {
+                deleting = false;
+                if (!(result.equals("1") && success.equals("1"))) {
+                    // Nothing was deleted, so the controls come back for the quote shown.
+                    showQuote();
+                } else {
                     // The quote is removed by index from the primary list but by object from the
                     // secondary one, because that list also holds null ad rows and its indexes
                     // differ.
